The scheduler locks the screen orientation while it is open, but often fails to give it back. If the activity had no orientation preference, sending the app to the background and returning before closing leaves it stuck in the locked orientation. The same happens after the activity is recreated, and leaving without the close or confirm button never unlocks it at all. The activity's own setting should return whenever the scheduler closes, is hidden or goes away, and be locked again if it is re-shown. Closing when nothing is locked, or after detaching, should neither change the setting nor crash.

The orientation lock rests on one integer, savedOrientation, which does two jobs. It is the value to put back later, and its starting value of -1 is also the sign that nothing has been captured yet. The onStart code captures the activity's request only while the field equals -1, locks the activity to the current configuration, and closeScheduler requests the stored value again at its end.

The two jobs collide, because -1 is a legitimate request: it is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity reports when it has no preference. That is the most ordinary case of all. After the first capture the field still says "not captured", so the next start captures again, and by then the activity reports the lock instead of its own choice.

With values, take an activity that requests -1 on a device in portrait. The first onStart stores -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The user leaves the app and comes back, onStart runs again, the check against -1 is still true, and the field becomes 1. Closing the scheduler then requests 1, and the activity stays in portrait for the rest of its life. Under the new code the first start stores -1 and sets orientationHeld, the second start sees the flag and leaves the stored value alone, and closing requests -1.

Recreation leads to the same end by another road. A fresh fragment instance starts with -1 again, while the activity most likely still reports the lock placed before the recreation, since the system keeps the request for the same activity record. A switch to dark mode with the scheduler open would be enough, unless the activity handles that change itself. No in-memory flag can help here, so the original request has to travel in the saved instance state.

There is also the matter of who ends the lock. Today only closeScheduler requests the old value, and as far as I know it is called from the close and confirm listeners and from the fragment itself. If the scheduler is removed by the back button or by a transaction in its host, nothing restores anything. The lock should therefore belong to the time the scheduler is on screen, not to one particular way of leaving it.

Finally, closeScheduler restores even when there was nothing to restore. When it runs from onCreateView, before any start, it requests -1 regardless of what the activity wanted. An activity that asked for SCREEN_ORIENTATION_SENSOR, which is 4, loses that and gets -1. With the new code orientationHeld is false at that point, so the 4 is never touched. The start that probably still follows, before the scheduled removal takes effect, does not lock either, because holdOrientation returns early when appointmentInitInfo is null.

The smallest repair would be a different sentinel, such as -2 or Integer.MIN_VALUE. It cures the return from the background but neither the recreation nor the missing restore, and it leaves a public field with a magic starting value that must never reach setRequestedOrientation. A separate boolean states the fact directly. I keep savedOrientation public, of the same type and with the same initial value, so that any code reading it still compiles; only its meaning becomes narrower, since it counts only while a hold is in force.

Another tempting approach is to lock in onStart and unlock in onStop. That would survive without saved state in many cases, but it would release the lock each time the app goes to the background, and the activity could come back in another orientation while the user is halfway through picking a slot. The lock exists to prevent exactly that, so it should last through a stop. I release it in onDestroyView instead, which also covers removal and replacement by the host.

onDestroyView needs one exception. During a configuration change the view is destroyed too, but the scheduler is about to return, and giving the orientation back for that moment could set off another rotation. isChangingConfigurations on the activity tells the cases apart. If the system destroys the activity for memory instead, the release does run, but the state has normally been written before that, so the recreated fragment still knows the original value and locks again at its next start.

The saved state needs only one key. onSaveInstanceState writes savedOrientation under it while the hold is in force, and writes nothing otherwise; onCreate treats the presence of the key as the sign that a hold was in force. Storing a boolean next to the integer would allow the two to disagree. Presence is checked with containsKey and not by comparing against a default, because otherwise the -1 ambiguity would simply move into the bundle.

Hiding deserves its own handling. closeScheduler asks the conversation callback to hide the scheduler, and whether that hides the fragment in a transaction or removes it still has to be checked in the host. If it is hidden, the fragment stays alive, and a later onStart would lock the activity for a screen nobody sees. So holdOrientation does nothing while isHidden is true, onHiddenChanged releases on hide, and it holds again on show, provided the lifecycle has reached STARTED; if it has not, the coming onStart does the work.

Releasing may now be asked for several times in one closing: by closeScheduler, by onHiddenChanged and by onDestroyView. releaseOrientation clears the flag before it makes the request, so only the first call has an effect and a later one cannot overwrite a choice the activity has made since. It uses getActivity and returns when that is null, where closeScheduler today calls requireActivity and throws if the host detached the fragment synchronously. The restore message is logged only when something is really restored.

Some behaviour stays deliberately. Each start still locks to the configuration of that moment, and a configuration that is neither portrait nor landscape still leaves the request as it is; in that case no hold is recorded, so nothing has to be undone. The restore in closeScheduler still comes after the hide or removal has been asked for. After a release the next hold reads the request afresh, so a fragment returning from the back stack respects whatever the activity wants by then.

Tests should pin down the sequences more than the single steps. Starting from -1 in portrait, start, stop, start and close must end at -1. Starting from 4, recreating the activity with the scheduler open and then closing must end at 4. Removing the fragment without closeScheduler must restore, hiding must restore and showing must lock again, and opening without the appointment info must never change the request. A close after detachment should finish without an exception.

@@ -2,11 +2,19 @@
  * Hosts the appointment scheduler screen. It inflates and checks the layout, builds the view
  * binding, and wires a view model, a slot list adapter, LiveData observers, the week pager and the
  * close and confirm buttons. Everything depends on an AppointmentInfo passed as a parcelable
- * argument; without it the screen closes itself at once. onStart locks the activity to its current
- * orientation and remembers the original request. closeScheduler restores that request after
- * either hiding the scheduler through the conversation callbacks or removing this fragment. The
- * binding exists only between onCreateView and onDestroyView, and getBinding throws outside that
- * window, so anything that uses it must be tied to the view's lifetime.
+ * argument; without it the screen closes itself at once.
+ *
+ * While the scheduler is on screen it holds the activity in its current orientation. The hold
+ * begins in onStart, or when a hidden scheduler is shown again, and remembers what the activity
+ * requested before. It ends, and that request is put back, when the scheduler is closed, is hidden
+ * or loses its view for any reason but a configuration change. A hold in force when the activity
+ * is recreated travels in the saved instance state, so the new fragment instance still knows the
+ * request from before the lock.
+ *
+ * closeScheduler either hides the scheduler through the conversation callbacks or removes this
+ * fragment, and then ends the hold. The binding exists only between onCreateView and
+ * onDestroyView, and getBinding throws outside that window, so anything that uses it must be tied
+ * to the view's lifetime.
  */
 package evrevo;
 
@@ -25,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +70,11 @@
      */
     private static final String LP_APPOINTMENT_INFO = "LPAppointmentInitInfo";
     private static final String TAG = "EvreVoFragment";
+    /**
+     * Saved state key for the activity's request from before the lock. It is written only while the
+     * orientation is held, so its mere presence says that a hold was in force.
+     */
+    private static final String STATE_HELD_ORIENTATION = "EvreVoHeldOrientation";
     public AppointmentSchedulerBinding binding;
     /**
      * Read from the arguments in onCreateView, where null makes the scheduler close.
@@ -70,14 +84,31 @@
     public EvreVoViewModel viewModel;
     public AppointmentListAdapter appointmentListAdapter;
     /**
-     * -1 marks that the activity's original requested orientation has not been captured yet.
-     * onStart captures it once, so later starts, made after the lock, do not overwrite it with the
-     * locked value.
-     */
-    public int savedOrientation = -1;
+     * The orientation the activity requested before the scheduler locked it. It is meaningful only
+     * while orientationHeld is true. Its value cannot tell whether it was captured, because
+     * unspecified is itself a request that an activity commonly has.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment the activity is locked until its own request is put back. As long as it
+     * is true, later starts leave savedOrientation alone, since the activity then reports the lock.
+     */
+    private boolean orientationHeld;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated activity may still report the lock placed by the previous fragment instance,
+        // so the request from before the lock is taken from the saved state and not asked for
+        // again.
+        if (bundle != null && bundle.containsKey(STATE_HELD_ORIENTATION)) {
+            this.savedOrientation = bundle.getInt(STATE_HELD_ORIENTATION);
+            this.orientationHeld = true;
+        }
     }
 
     @Override
@@ -239,6 +270,41 @@
     @Override
     public final void onStart() {
         super.onStart();
+        holdOrientation();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment stays alive and started, so no other callback would give the
+            // orientation back to the screen that is now in front.
+            releaseOrientation();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // When the fragment is shown before it is started, onStart takes the hold instead.
+            holdOrientation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.orientationHeld) {
+            bundle.putInt(STATE_HELD_ORIENTATION, this.savedOrientation);
+        }
+    }
+
+    /**
+     * Locks the activity to its current orientation and remembers what it requested before. It may
+     * be called again while the hold is in force; the lock then follows the current configuration
+     * and the remembered request stays as it is.
+     */
+    private void holdOrientation() {
+        // A hidden scheduler must not lock the screen in front of it, and one without init info is
+        // already closing.
+        if (isHidden() || this.appointmentInitInfo == null) {
+            return;
+        }
         Resources resources = getResources();
         int orientation = resources.getConfiguration().orientation;
         // Any orientation other than portrait is logged with the landscape label, even one that is
@@ -247,27 +313,55 @@
         FragmentActivity requireActivity = requireActivity();
         int requestedOrientation = requireActivity.getRequestedOrientation();
         Logger.info(TAG, "holdCurrentOrientation: old orientation = " + requestedOrientation);
-        if (this.savedOrientation == -1) {
-            FragmentActivity requireActivity2 = requireActivity();
-            this.savedOrientation = requireActivity2.getRequestedOrientation();
+        // Once the hold is in force the activity reports the lock, so only the first call may
+        // capture.
+        if (!this.orientationHeld) {
+            this.savedOrientation = requestedOrientation;
         }
         Logger.info(TAG, "holdCurrentOrientation: Getting old orientation: " + this.savedOrientation);
         // A portrait or landscape configuration locks the activity to it; any other value leaves
-        // the request unchanged.
+        // the request unchanged and starts no hold, so there is nothing to give back later.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FragmentActivity requireActivity3 = requireActivity();
-            requireActivity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(requireActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FragmentActivity requireActivity4 = requireActivity();
-            requireActivity4.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-    }
-
-    /**
-     * Closes the scheduler in one of two ways and then restores the saved orientation. With init
-     * info, it asks the conversation callback, which must be a ConversationFragment, to hide the
-     * scheduler. It also unregisters the handler's log listener. Without init info, this fragment
-     * removes itself through a transaction on the activity's fragment manager.
+            lockOrientation(requireActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Requests the given orientation and marks the hold as in force. savedOrientation must already
+     * contain the request to go back to.
+     */
+    private void lockOrientation(FragmentActivity activity, int lockedOrientation) {
+        activity.setRequestedOrientation(lockedOrientation);
+        this.orientationHeld = true;
+    }
+
+    /**
+     * Ends the hold and puts the activity's own request back. Closing, hiding and the loss of the
+     * view can all follow one another, so calls without a hold in force do nothing; they must not
+     * overwrite a request that the activity has made in the meantime.
+     */
+    private void releaseOrientation() {
+        if (!this.orientationHeld) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Logger.info(TAG, "restoreOriginalOrientation: oldOrientation = " + this.savedOrientation);
+        // Cleared first, so that a callback set off by the request finds the hold already ended.
+        this.orientationHeld = false;
+        activity.setRequestedOrientation(this.savedOrientation);
+    }
+
+    /**
+     * Closes the scheduler in one of two ways and then ends the orientation hold, if one is in
+     * force. With init info, it asks the conversation callback, which must be a
+     * ConversationFragment, to hide the scheduler. It also unregisters the handler's log listener.
+     * Without init info, this fragment removes itself through a transaction on the activity's
+     * fragment manager.
      */
     public final void closeScheduler() {
         AppointmentInfo appointmentInfo = this.appointmentInitInfo;
@@ -297,16 +391,22 @@
                 }
             }
         }
-        Logger.info(TAG, "restoreOriginalOrientation: oldOrientation = " + this.savedOrientation);
-        FragmentActivity requireActivity = requireActivity();
-        // requireActivity throws if the fragment is detached. When this runs before onStart, as it
-        // does from onCreateView, savedOrientation is still -1 and -1 is what gets requested.
-        requireActivity.setRequestedOrientation(this.savedOrientation);
+        // When this runs from onCreateView on a first launch, nothing is held yet and the
+        // activity's request stays untouched. If the hide above has already taken the view down,
+        // onDestroyView has ended the hold and this does nothing.
+        releaseOrientation();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // This covers every way out that does not pass through closeScheduler, such as the back
+        // button or a transaction made by the host. During a configuration change the scheduler is
+        // about to come back, so the lock stays and the saved state carries the hold over.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            releaseOrientation();
+        }
         // Dropping the binding releases the views once the view is gone; from here on, getBinding
         // throws until a new view is created.
         this.binding = null;
